Holding the plus or minus button repeats the step at a fixed pace of about 20 steps a second, however long the button is held. On controls with a wide range, covering a large distance means either holding for many seconds or tapping over and over. Callers should be able to make a held button speed up the longer it is held, up to a ceiling they choose. Controls that don't opt in must behave exactly as they do now, and single taps must keep stepping by exactly one step.

Today a press on a step button goes through the touch listener, which calls changeValueFromView on ACTION_DOWN, so one tap moves the value by one step. If the finger stays down, the long-click listener moves the state to PLUS or MINUS through setLongPressState. That removes any pending tick and runs longPressTimer at once. The runnable reposts itself every longPressTimerTime ms, which is 50, and each tick calls changeValueFromView with the matching button. That method adds or subtracts step, unless the panel is locked, in which case it calls presetBtnPress. Every tick moves the value by the same amount, step, for as long as the button is held.

That fixed pace is the gap. The rate is hard-wired to one step per 50 ms tick. Moving across a range of a few hundred at step 1 therefore takes ten seconds or more of holding. The only other ways are repeated taps or raising step, and raising step makes fine single-tap adjustments impossible. A held button that speeds up is the usual answer for this kind of control. The class already has all the moving parts: a tick loop, a single place where ticks start, and a single place where a step is applied.

I want the speed-up to happen in the step size, not the tick interval. I could shorten the delay passed to postDelayed as the hold goes on, but the interval is already short. Halving it a few times would put ticks under 10 ms, where the handler, the delegate's valueChanged work and the text refresh on every tick would all start to matter. Scaling the amount added per tick keeps the work per second constant and keeps longPressTimerTime meaning what its comment says.

The shape I choose is doubling by stages. I keep a count of repeat ticks since the current long press began, longPressTickCount. Each full stage of accelerationTicksPerStage ticks doubles the multiplier, and the multiplier is capped at accelerationMaxMultiplier. Doubling reads naturally to a user, since each second the button goes twice as fast, and the two numbers are easy for a caller to reason about. A linear ramp would need a third parameter to be useful on wide ranges, and I don't see a need for one yet.

The count is reset inside setLongPressState, right after removeCallbacks and before the first tick runs. That covers every path. A new long press starts at zero, and the NONE state set by a click, release or cancel also clears it, so a stale count can never leak into the next hold. The count is incremented only in the PLUS and MINUS branches of the runnable, just before the step is applied. So the first repeat tick is tick 1, and the multiplier first rises on tick accelerationTicksPerStage.

changeValueFromView gains a multiplier argument. The touch-down call passes 1, so a tap still moves exactly one step, whatever acceleration is configured. Only the two timer branches pass currentStepMultiplier(). The locked branch ignores the multiplier entirely: a locked panel still calls presetBtnPress once per press and once per tick, as it does now. Acceleration has no meaning there and must not change how often the delegate is asked.

currentStepMultiplier returns 1 whenever acceleration is off, meaning accelerationTicksPerStage is 0 or less or the ceiling is 1 or less. Otherwise it doubles once per completed stage until it reaches the ceiling. I want it safe for any ceiling a caller passes. So instead of multiplying blindly, it jumps straight to the ceiling once the multiplier is more than half of it. That keeps a ceiling that isn't a power of two, such as 5, exact: 1, 2, 4, then 5. It also means an absurdly large ceiling can't overflow the multiplier through repeated doubling.

The setter takes the stage length and the ceiling together, because neither means much alone. It normalises them by raising a negative stage length to 0 and a ceiling below 1 to 1. The fields default to 0 and 1, so every existing panel, including those built from XML, keeps the current behaviour without any change. I add plain getters to match the style of getStep and getMinValue.

I deliberately do not add XML attributes. The styleable for this view is declared in resources elsewhere, and wiring new attributes means touching those declarations too. The callers that would want this, such as the bpm and preset controllers set up in the pads fragment, already configure their panels in code with setValue, and the preset controller also with setMinValue and setMaxValue. A code setter fits that usage.

The interaction with the range needs a look. setValue already clamps, or wraps when loopEnable is on, so a big accelerated step near an end behaves like any other overshoot. Without looping the value stops at maxValue or minValue. With looping it jumps to the opposite end and drops the overshoot, as the setValue doc already says. That drop becomes more noticeable with large multiplied steps, but it is existing, documented behaviour, and changing wrap semantics is a separate decision. I also leave step times multiplier in int arithmetic. For the ranges this view serves, with a ceiling a caller would actually choose, the product stays far from overflow.

Two numbers show the effect. With acceleration off, the default, holding plus at step 1 for about sixty repeat ticks adds 1 on touch down plus 60 from the ticks, so 61. Setting 20 ticks per stage and a ceiling of 8 changes that. Ticks 1 to 19 add 1 each, 19 in total. Ticks 20 to 39 add 2 each, 40. Ticks 40 to 59 add 4 each, 80. Tick 60 adds 8. With the touch-down step that comes to 148 for the same hold, and from then on the pace stays at 8 per tick. Releasing and pressing again starts back at 1, because the count is reset.

Several comments become false and need mending. The file header says the timer simply steps every 50 ms, and now it also mentions the optional speed-up. The runnable's doc claims that holding plus for a second adds about 20. That stays true only with acceleration off, so I say so. The setStep doc says it is the amount each press or repeat tick adds, which is now true of presses but only the base amount for ticks. The comment in setLongPressState now mentions the reset of the tick count.

A test should pin down several things. A single touch down on plus moves the value by exactly step even with acceleration configured. With acceleration off, running the timer n times moves the value by n steps. With 20 ticks per stage and ceiling 8, tick 19 still adds step, tick 20 adds twice step, and by tick 60 each tick adds eight times step. A ceiling of 5 caps at 5, not 8. Moving the state to NONE and back to PLUS returns to single steps. When locked, each tick calls presetBtnPress once and leaves the value alone. Near maxValue, with looping off, an accelerated tick lands exactly on maxValue.

@@ -3,7 +3,9 @@
  * buttons and a preset button. Every change goes through setValue, which clamps or wraps the value
  * to [minValue, maxValue], reports real changes to the delegate and refreshes the text. A touch
  * down on a step button steps once. A long click then starts longPressTimer on longPressHandler,
- * which steps every 50 ms until a click, release or cancel sets the state back to NONE. When
+ * which steps every 50 ms until a click, release or cancel sets the state back to NONE; if the
+ * caller sets up long-press acceleration, those repeated steps grow the longer the button is
+ * held, while a single tap always moves by exactly one step. When
  * locked, presses call the delegate's presetBtnPress instead of stepping. When enabled, a double
  * tap on the panel restores defaultValue, and onLayout scales text sizes to view heights.
  */
@@ -71,6 +73,19 @@
      */
     private LongPressState longPressState;
     /**
+     * Repeat ticks since the current long press started; reset by setLongPressState.
+     */
+    private int longPressTickCount;
+    /**
+     * Repeat ticks per acceleration stage; each full stage doubles the step multiplier. 0 or less
+     * turns acceleration off.
+     */
+    private int accelerationTicksPerStage = 0;
+    /**
+     * Upper bound of the step multiplier while a button is held; 1 turns acceleration off.
+     */
+    private int accelerationMaxMultiplier = 1;
+    /**
      * Created in init with the no-argument constructor, so it runs longPressTimer on the
      * constructing thread's Looper.
      */
@@ -91,7 +106,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Stepping on ACTION_DOWN makes a single tap change the value once, and returning
                 // false lets the button still receive its click and long-click events.
-                changeValueFromView(view);
+                changeValueFromView(view, 1);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A finger that slid off the button fires no click, so the release stops the repeat.
                 setLongPressState(LongPressState.LONG_PRESS_STATE_NONE);
@@ -115,7 +130,8 @@
     };
     /**
      * Reschedules itself before stepping, so one tick keeps the chain alive until
-     * setLongPressState removes it; holding plus with step 1 for a second adds about 20.
+     * setLongPressState removes it; with acceleration off, holding plus with step 1 for a second
+     * adds about 20. Each tick counts towards the acceleration stages.
      */
     private Runnable longPressTimer = new Runnable() {
         @Override
@@ -124,10 +140,12 @@
 
             switch (longPressState) {
                 case LONG_PRESS_STATE_PLUS:
-                    changeValueFromView(rightImageBtn);
+                    longPressTickCount++;
+                    changeValueFromView(rightImageBtn, currentStepMultiplier());
                     break;
                 case LONG_PRESS_STATE_MINUS:
-                    changeValueFromView(leftImageBtn);
+                    longPressTickCount++;
+                    changeValueFromView(leftImageBtn, currentStepMultiplier());
                     break;
                 default:
                     break;
@@ -251,24 +269,48 @@
         }
     }
 
-    private void changeValueFromView(View view) {
-        // When locked, each press and each repeat tick calls presetBtnPress instead of stepping.
+    private void changeValueFromView(View view, int multiplier) {
+        // When locked, each press and each repeat tick calls presetBtnPress instead of stepping,
+        // whatever the multiplier.
         if (isLock) {
             if (delegate != null) {
                 delegate.presetBtnPress();
             }
         }else if (view == leftImageBtn) {
-            setValue(value-step);
+            setValue(value-step*multiplier);
         } else if (view == rightImageBtn) {
-            setValue(value+step);
-        }
+            setValue(value+step*multiplier);
+        }
+    }
+
+    /**
+     * 1 while acceleration is off; otherwise doubles once per completed stage of held ticks and
+     * stops at accelerationMaxMultiplier, so a ceiling of 5 gives 1, 2, 4, 5.
+     */
+    private int currentStepMultiplier() {
+        if (accelerationTicksPerStage <= 0 || accelerationMaxMultiplier <= 1) {
+            return 1;
+        }
+        int stages = longPressTickCount / accelerationTicksPerStage;
+        int multiplier = 1;
+        while (stages > 0 && multiplier < accelerationMaxMultiplier) {
+            if (multiplier > accelerationMaxMultiplier / 2) {
+                multiplier = accelerationMaxMultiplier;
+            } else {
+                multiplier *= 2;
+            }
+            stages--;
+        }
+        return multiplier;
     }
 
     private void setLongPressState(LongPressState longPressState) {
         this.longPressState = longPressState;
-        // Pending ticks are removed before anything else, so at most one repeat chain runs; for
-        // PLUS or MINUS the first tick runs at once, stepping and scheduling the next.
+        // Pending ticks are removed before anything else, so at most one repeat chain runs, and
+        // the tick count restarts so every hold begins at the plain step; for PLUS or MINUS the
+        // first tick runs at once, stepping and scheduling the next.
         longPressHandler.removeCallbacks(longPressTimer);
+        longPressTickCount = 0;
         if (this.longPressState != LongPressState.LONG_PRESS_STATE_NONE) {
             longPressTimer.run();
         }
@@ -440,7 +482,8 @@
     }
 
     /**
-     * The amount each press or repeat tick adds or subtracts.
+     * The amount each press adds or subtracts, and the base amount of each repeat tick, which
+     * long-press acceleration may multiply.
      */
     public void setStep(int step) {
         this.step = step;
@@ -448,6 +491,25 @@
 
     public int getStep() {
         return this.step;
+    }
+
+    /**
+     * Makes a held step button speed up: every ticksPerStage repeat ticks the step is doubled, up
+     * to maxMultiplier times the plain step. A ticksPerStage of 0 or less, or a maxMultiplier of
+     * 1 or less, turns acceleration off, which is the default. A tick is longPressTimerTime ms, so
+     * 20 ticks is about a second.
+     */
+    public void setLongPressAcceleration(int ticksPerStage, int maxMultiplier) {
+        this.accelerationTicksPerStage = Math.max(ticksPerStage, 0);
+        this.accelerationMaxMultiplier = Math.max(maxMultiplier, 1);
+    }
+
+    public int getAccelerationTicksPerStage() {
+        return this.accelerationTicksPerStage;
+    }
+
+    public int getAccelerationMaxMultiplier() {
+        return this.accelerationMaxMultiplier;
     }
 
     public void setLock(boolean isLock) {
